Let callers say which language the account emails should be in. Requesting a magic link, registering and starting a password recovery each probably make the server send the user a message, yet none of these three requests lets the caller state a language, so the server has to guess or fall back to one of its own. We want each of them to be able to carry the user's preference in the standard HTTP way. Stating a language must be optional: calls written as they are today must keep compiling and must send exactly the same requests as before.

The three requests concerned are createMagicLink, register and recoverPassword. Each takes osVersion, appVersion and authVersion as path values and then a single payload: an email in the query for the magic link, a RegisterRequest body for registration, a RecoverPasswordRequest body for recovery. None of these parameters is a language, and none is a header, so a caller who knows the user's locale has nowhere to put it on these calls.

That matters here more than elsewhere because the result is probably a message read outside the app. Screens can be translated on the device, but mail text is written by the server, which only knows what the request tells it. I infer the mail for registration and recovery from the names; for the magic link the email parameter makes it fairly clear.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call with a Header parameter, an annotation this interface already uses for the session token. A new query parameter or body field would invent a private convention the server has to learn, and a body field would not help the magic link, which is a GET with no body. A header has the same shape on all three, and a server that does not look at it normally just ignores it. Whether the backend picks its mail templates from this header still has to be checked; until it does, the text of the mails will not change.

I add a second method of the same name for each request instead of a parameter on the existing one. The connector calls service.register and service.createMagicLink with android.os.Build.VERSION.SDK_INT first, and also calls service.recoverPassword; an extra mandatory argument would break those lines. Java tells the pairs apart by argument count, five with the language against four without, so no existing call becomes ambiguous, not even for the magic link, where the language is one more String after the email.

Take createMagicLink(34, "5.1", "v2", email). Under the present lines it builds a GET for 34/5.1/v2/magic-link with the email in the query and no language, and it still does so afterwards. With "de-DE" as a fifth argument, the new method builds the same GET with the same query, plus the header Accept-Language: de-DE. Likewise register(34, "5.1", "v2", body, "fr") posts the same body to 34/5.1/v2/user and adds Accept-Language: fr.

Two values need care. Retrofit leaves out a Header parameter that is null, so a caller without a known locale can pass null and gets the same request as the shorter method. The other is the format: the header expects tags with a hyphen, while Locale.toString gives de_DE with an underscore, which a server may fail to match. The interface cannot convert this, since it only declares calls, so I state the expected form in the Javadoc of the first method and let the others refer to it.

I keep the feature to these three. The login that follows register answers with a LoginResponse that the app reads itself, so it probably has no mail to translate. An interceptor setting the header on every request would also work, but it belongs where the HTTP client is built, and it would send the preference with calls that have no use for it. If such an interceptor already exists, it has to be checked that the header does not end up being sent twice.

A test can build the service against any base URL and inspect call.request() without sending anything. It should pin down that each of the three longer methods puts "de-DE" in Accept-Language, that null yields no such header, and that method, path, query and body match those of the shorter method. It should also confirm that the shorter methods declare no Accept-Language, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * with the osVersion, appVersion and authVersion segments, so each caller must supply all three.
  * Calls that need an existing session pass it in the X-Session-Token header. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Some methods share
- * one path and differ only in their query, header or response type.
+ * one path and differ only in their query, header or response type. The requests that lead to an
+ * email (magic link, registration and password recovery) each have an overload that also sends the
+ * user's language in the Accept-Language header.
  */
 package com.ixnerex.account.auth.network;
 
@@ -39,6 +41,19 @@
             @Path("appVersion") String appVersion,
             @Path("authVersion") String authVersion,
             @Query("email") String email);
+
+    /**
+     * Same request as the other createMagicLink, but also names the language wanted for the email.
+     * The value is a language tag with hyphens, such as "de-DE", not the underscore form that
+     * Locale.toString gives. Retrofit leaves the header out when the value is null.
+     */
+    @GET("{osVersion}/{appVersion}/{authVersion}/magic-link")
+    Call<ResponseBody> createMagicLink(
+            @Path("osVersion") int osVersion,
+            @Path("appVersion") String appVersion,
+            @Path("authVersion") String authVersion,
+            @Query("email") String email,
+            @Header("Accept-Language") String acceptLanguage);
     
     @POST("{osVersion}/{appVersion}/{authVersion}/user")
     Call<ResponseBody> register(
@@ -46,6 +61,18 @@
             @Path("appVersion") String appVersion,
             @Path("authVersion") String authVersion,
             @Body RegisterRequest body);
+
+    /**
+     * Same request as the other register, but also names the language wanted for the email, in the
+     * form described at createMagicLink; null leaves the header out.
+     */
+    @POST("{osVersion}/{appVersion}/{authVersion}/user")
+    Call<ResponseBody> register(
+            @Path("osVersion") int osVersion,
+            @Path("appVersion") String appVersion,
+            @Path("authVersion") String authVersion,
+            @Body RegisterRequest body,
+            @Header("Accept-Language") String acceptLanguage);
 
     @POST("{osVersion}/{appVersion}/{authVersion}/login")
     Call<LoginResponse> login(
@@ -113,6 +140,18 @@
             @Body RecoverPasswordRequest body);
 
     /**
+     * Same request as the other recoverPassword, but also names the language wanted for the email,
+     * in the form described at createMagicLink; null leaves the header out.
+     */
+    @POST("{osVersion}/{appVersion}/{authVersion}/user/recover-password")
+    Call<ResponseBody> recoverPassword(
+            @Path("osVersion") int osVersion,
+            @Path("appVersion") String appVersion,
+            @Path("authVersion") String authVersion,
+            @Body RecoverPasswordRequest body,
+            @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Same path and body as changePassword but with no X-Session-Token header.
      */
     @POST("{osVersion}/{appVersion}/{authVersion}/user/password")
